The "show the upgrade dialog once for a non-vip user" rule is written out twice: once for the invite-info reply and once for each count event. Both copies must stay in step. The rule should live in one place so the show-at-most-once behaviour cannot drift between the two paths.

Today initUi and onMessageEventCharge each have the same nested block. If the vip value is below 1 and count is still 0, it calls vipDialog.show(1) and sets count to 1. The only difference is where the vip value comes from. initUi reads it from inviteInfoData.getData().getVip(), and the event handler reads data.getVip() from the CountData. Since count is the shared guard, the two copies together make up one rule, split across two places. A change to one, such as a different dialog mode or a different threshold, could easily miss the other. Then the replies and the events would stop agreeing on when the dialog appears.

I want one private method that owns both the guard and the show call. Each caller should only decide whether its own vip value means the user needs an upgrade. I pass that as a boolean, with the caller computing getVip() < 1, rather than passing the raw vip value. I do not know the exact numeric type getVip() returns on the two beans, and they may differ. An int parameter could fail to compile for a long or need an unboxing cast. Writing the comparison at each call keeps it exactly as it reads today. I also flatten the two nested ifs into one condition joined with &&. That has the same effect, because count is only tested when the vip test passes.

Behaviour stays identical. Suppose the reply arrives with vip 0 while count is 0. The dialog shows and count becomes 1, as before. A later CountData with vip 0 then passes true, finds count at 1 and does nothing, which also matches today. A CountData with vip 1 passes false and never touches count, in both versions. The tab text updates in the event handler are untouched. The field comment on count says that initUi and onMessageEventCharge check it themselves, so I reword it to say the shared helper does the check.

A test should pin down three things. Two CountData events with vip 0 show the dialog only once. An invite-info reply followed by such an event also shows it once. A vip of 1 on either path never shows it.

@@ -49,9 +49,9 @@
     FragementAdapter adapter;
     private VipDialog vipDialog;
     /**
-     * Set to 1 the first time the upgrade dialog opens. Both initUi and onMessageEventCharge check
-     * that it is still 0 before showing the dialog, so each activity instance shows it at most
-     * once.
+     * Set to 1 the first time the upgrade dialog opens. initUi and onMessageEventCharge both go
+     * through showUpgradeDialogOnce, which checks that it is still 0 before showing the dialog, so
+     * each activity instance shows it at most once.
      */
     private int count = 0;
     ArrayList<Fragment> lists = new ArrayList<>();
@@ -171,13 +171,19 @@
 
     private void initUi() {
         // <editor-fold defaultstate="collapsed" desc="普通用户进入提示进行升级">
-        if (inviteInfoData.getData().getVip() < 1) {
-            if (count == 0) {
-                vipDialog.show(1);
-                count = 1;
-            }
-        }
+        showUpgradeDialogOnce(inviteInfoData.getData().getVip() < 1);
         // </editor-fold>
+    }
+
+    /**
+     * Opens the upgrade dialog when needsUpgrade is true, but only if this activity has not shown
+     * it yet.
+     */
+    private void showUpgradeDialogOnce(boolean needsUpgrade) {
+        if (needsUpgrade && count == 0) {
+            vipDialog.show(1);
+            count = 1;
+        }
     }
 
     @Override
@@ -248,12 +254,7 @@
 
         }
         // <editor-fold defaultstate="collapsed" desc="普通用户进入提示进行升级">
-        if (data.getVip() < 1) {
-            if (count == 0) {
-                vipDialog.show(1);
-                count = 1;
-            }
-        }
+        showUpgradeDialogOnce(data.getVip() < 1);
         // </editor-fold>
     }
 
